Several catalogue tests tap a list row they mean by name but reach it through a position. Opening a store and opening the chocolate cake tap whatever `indexOf` returns, so a missing name becomes position −1 and the failure says nothing about the name or the rows. The category-change test taps bare positions and never checks what those rows say. We want these steps to pick the row by its displayed text, and to fail by stating the wanted name and the rows present when there is no single match. That failure needs its own test.

The weakness is in how some tests get from a name to a tap. `tapRow` only takes a position, so a test that means a particular store or product has to work the position out itself. `openStore` and `productDetailsPricesOptionsServicesAndQuantity` do that with `indexOf`, while `choosingAnotherCategoryDropsTheSubcategoryChosenBefore` writes the positions 1, 1 and 0 directly. Both ways work while the lists hold what the author expects, and both explain little when they do not.

The `indexOf` case is the clearer one. Suppose `openStore` is called with `CAKE`, which is a product name and no store. The stores list loads its three rows, `indexOf` returns −1, and `tapRow` passes −1 to `row()`. Whatever comes out of that, probably an exception about a position or an adapter lookup, mentions neither the name nor the stores that were listed. The comment above the call warns about the −1, but a warning in a comment does not help whoever reads the failed run.

The literal positions fail in a more misleading way. In the category-change test, subcategory 1 is meant to be "كيك", and only the comment says so. If the server put "شوكولاتة" in that position instead, the tap would still succeed and the next assertion would compare `listOf(CAKE)` with some other product list. That reads like a broken filter, although the only fault is that the test tapped a different chip from the one it meant.

There is also a small gap in waiting. That test waits for two products after tapping the category chip, but two products are what it already waited for before the tap, so the second wait can pass at once. It then taps position 1 of `subcategoriesRV` without waiting for that list at all. Selecting by text forces a read of the rows first, and `list` already waits for a given count, so the subcategory tap now waits until its three rows are there.

I add one helper, `tapNamed`, next to `tapRow`. It takes the list id, the expected row count, the text view id and the name. It calls `list` to get the texts, finds the single index whose text equals the name, and hands that index to `tapRow`. Building on those two helpers keeps the existing wait and the existing way of clicking a bound row. A wrong count is still reported by `list`, in the form "2 rows, not 3", before any name is looked up.

The alternative would be to keep `indexOf` and add an assertion before each tap. That repeats the same check at every call, and the next test that needs a name can forget it. Changing `tapRow` to take a name is not right either, because some taps really are about a position: the product test picks the second entry of `featuresRV`, whose rows it identifies by price. So `tapRow` stays as it is, and I move only the calls that look a name up or rely on a position nobody checks.

For the match itself I use `singleOrNull` over the indices instead of `indexOf`. It gives null both when the name is absent and when two rows carry it, and in either case `tapNamed` throws with the wanted name and the full list of texts. Refusing duplicates is deliberate. If two rows showed the same text, a tap on the first would be a guess, and a test that names a row should not pass on a guess. The names used in these calls are probably unique in their lists, so I expect no current test to trip over this.

With the new lines, asking the stores list for `CAKE` ends in a message that quotes the cake's name and says it is not exactly one row of the three store names, printed in list order. Asking for "كيك" in the subcategory list finds its index from the text and taps it, so the test no longer depends on that chip being at position 1. Returning to the first category chip now goes through the text of `R.string.all` instead of position 0.

The failure path deserves its own test, because no passing test would ever reach it. The new case opens the stores screen from Profile, asks for `CAKE`, and compares the whole message with the expected store names. It then idles the looper and checks that the stores screen is still on top, which shows that nothing was clicked. Finally it taps "عطور الشرق" by name on the same screen and waits for that store's page, so the helper is pinned in both directions.

Two comments need attention as well. The one on the shared name constants says the tests look them up with `indexOf`, which stops being true, so it now says they are tapped by name. The warning in `openStore` about −1 goes away, since the case it describes is now reported by the helper. The product assertions in the category-change test keep their expected values, so no existing check becomes weaker.

@@ -45,7 +45,7 @@
 import com.galrenia.fawalti.ui.fragment.main.StoresFragment as AllStoresFragment
 
 /**
- * Product and store names that several tests compare rows against and look up with indexOf.
+ * Product and store names that several tests compare rows against and tap by name.
  */
 private const val CAKE = "كيكة شوكولاتة"
 private const val BOX = "علبة شوكولاتة"
@@ -105,6 +105,19 @@
      */
     private fun Fragment.tapRow(id: Int, pos: Int) = v<RecyclerView>(id).row(pos).performClick()
 
+    /**
+     * Waits for [n] rows in the list [id] as list() does, then taps the one whose [textId] reads
+     * [name]. Nothing is tapped when no row or more than one row has that text; the error then
+     * gives the name and all the texts found.
+     */
+    private fun Fragment.tapNamed(id: Int, n: Int, textId: Int, name: String) {
+        val rows = list(id, n, textId)
+        // singleOrNull gives null for a repeated text too, where indexOf would quietly take the
+        // first.
+        val pos = rows.indices.singleOrNull { rows[it] == name } ?: error("\"$name\" is not exactly one row of $rows")
+        tapRow(id, pos)
+    }
+
     private fun MainActivity.tab(item: Int) {
         // Setting selectedItemId goes through the same selection path as a tap on that bottom bar
         // item.
@@ -119,10 +132,8 @@
     }
 
     private fun openStore(main: MainActivity, name: String): StoreDetailsFragment {
-        val stores = main.fromProfile<AllStoresFragment>(R.id.storesBtn)
-        // indexOf gives −1 for a name that is not listed, so [name] must be one of the three
-        // stores shown.
-        stores.tapRow(R.id.storesRV, stores.list(R.id.storesRV, 3, R.id.storeNameTV).indexOf(name))
+        // [name] must be one of the three stores shown.
+        main.fromProfile<AllStoresFragment>(R.id.storesBtn).tapNamed(R.id.storesRV, 3, R.id.storeNameTV, name)
         // The details view exists before its data is shown, so the step also waits for the store
         // name to appear.
         return main.await<StoreDetailsFragment>().also { s -> waitFor { s.text(R.id.storeNameTV) == name } }
@@ -243,6 +254,24 @@
     }
 
     @Test
+    fun tappingAnUnlistedNameFailsWithTheRowsShown() {
+        val main = startApp()
+        val stores = main.fromProfile<AllStoresFragment>(R.id.storesBtn)
+        // CAKE is a product, so no row of the stores list carries that name.
+        val failure = runCatching { stores.tapNamed(R.id.storesRV, 3, R.id.storeNameTV, CAKE) }.exceptionOrNull()
+        val shown = listOf(SWEETS_STORE, "زهور الربيع", "عطور الشرق")
+        assertEquals("\"$CAKE\" is not exactly one row of $shown", failure?.message)
+        // No row was clicked, so the stores screen is still on top after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.top() is AllStoresFragment)
+
+        // The same list still opens a store whose name it does show.
+        stores.tapNamed(R.id.storesRV, 3, R.id.storeNameTV, "عطور الشرق")
+        val store = main.await<StoreDetailsFragment>()
+        waitFor { store.text(R.id.storeNameTV) == "عطور الشرق" }
+    }
+
+    @Test
     fun storePageFiltersByChipsAndSorts() {
         val store = openStore(startApp(), SWEETS_STORE)
         assertEquals("الشرق", store.text(R.id.storeAddressTV))
@@ -276,12 +305,13 @@
     fun choosingAnotherCategoryDropsTheSubcategoryChosenBefore() {
         val store = openStore(startApp(), SWEETS_STORE)
         store.list(R.id.productsRV, 2, R.id.productNameTV)
-        store.tapRow(R.id.categoriesRV, 1)
+        store.tapNamed(R.id.categoriesRV, 2, R.id.categoryTitleTV, "حلويات")
         store.list(R.id.productsRV, 2, R.id.productNameTV)
-        // Subcategory 1 ("كيك") narrows the list to CAKE before the category changes.
-        store.tapRow(R.id.subcategoriesRV, 1)
+        // The products may not change on the category tap, so the tap on "كيك" waits for the three
+        // subcategory rows itself. It narrows the list to CAKE before the category changes.
+        store.tapNamed(R.id.subcategoriesRV, 3, R.id.categoryTitleTV, "كيك")
         assertEquals(listOf(CAKE), store.list(R.id.productsRV, 1, R.id.productNameTV))
-        store.tapRow(R.id.categoriesRV, 0)
+        store.tapNamed(R.id.categoriesRV, 2, R.id.categoryTitleTV, context.getString(R.string.all))
         // Returning to "all" hides the subcategory row and drops the "كيك" filter, so both
         // products show again.
         assertEquals(View.GONE, store.v<View>(R.id.subcategoriesRV).visibility)
@@ -351,8 +381,8 @@
     fun productDetailsPricesOptionsServicesAndQuantity() {
         val main = startApp()
         val home = main.await<HomeFragment>()
-        // indexOf relies on CAKE being among the six most-sold rows Home shows.
-        home.tapRow(R.id.mostSaleRV, home.list(R.id.mostSaleRV, 6, R.id.productNameTV).indexOf(CAKE))
+        // CAKE must be one of the six most-sold rows Home shows.
+        home.tapNamed(R.id.mostSaleRV, 6, R.id.productNameTV, CAKE)
         val product = main.await<ProductDetailsFragment>()
         waitFor { product.text(R.id.productNameTV) == CAKE }
         assertEquals(2, (product.v<ViewGroup>(R.id.productImagesIS).getChildAt(0) as ViewGroup).childCount)
